The group file transfer code is hard to diagnose from its logs. When a picture does not reach someone, nothing says why. It could be that the group was not found, that the member was out of range and the file was queued for later, or that the transfer failed. Files that arrive or are sent without a group id are silently not recorded. The stop callback drops its end reason, and failures are not logged at all. Each step of sending, passing on, queuing and failing should leave a clear trace, without changing what gets sent or recorded.

The class moves each picture through a few steps. `sendFile` hands every path to `sendToMembers` and records it as "sent". `sendToMembers` decides who gets the file: the owner sends to every member except the one it came from, and a member sends only to the owner. Anyone out of range gets a skip record through `addSkipFileRecord`. `onFileReceived` records the file and passes it on. `onFileTransferFailed` turns a failure into skip records. Only two of these steps log anything today. One is the `DLog.d` summary in `sendToMembers`, which lists the connected recipients. The other is a pair of bare `Log.d` lines in the started and stopped callbacks that print just the file name.

That leaves several silent branches, and each one decides a file's fate. `sendToMembers` returns early when `getGroupInfo` gives null or the member list is null. In that case the file is neither sent nor queued, and nothing shows it. A member found out of range is handed to `addSkipFileRecord` under a key that depends on role: the member's `getmUid()` when we are the owner, the group id when we are a member. Neither the member nor the key shows up anywhere. Both `sendFile` and `onFileReceived` skip `addFileRecord` when `groupId` is null, so the file goes missing from history without a word. `onFileTransferStopped` gets an `endReason` and throws it away. `onFileTransferFailed` logs nothing, even though it is the one place where a failed transfer becomes deferred work.

I want every one of these branches to say what it decided, using the values it decided on. In `sendFile` I log the number of paths, the group id and our own uid once at the start. When there is no group id I warn that the path is not recorded. In `sendToMembers` the early return warns which part was missing, the group info or the member list, and states that the path is neither sent nor queued. Each out-of-range member gets a debug line with its endpoint id and the skip key. The summary now also names the initiator, the endpoint the file came from, our role and the list of skipped endpoints, next to the recipients it already lists. The started and stopped lines gain the group and endpoint, and the stopped line also prints `endReason`. `onFileReceived` logs the sender endpoint, and it says whether an initiator uid came with the file or the endpoint id stands in for it. That choice is made in `senderUid`, and the rest of the method depends on it. It also warns when the record is dropped for lack of a group id. `onFileTransferFailed` logs the endpoint, the member uid, the transfer member uid and the file paths before it stores them.

To compute the skip key only once, I hoist it into a local. The original evaluated `isOwner ? member.getmUid() : groupId` inline as an argument. The local is evaluated the same way, so `getmUid()` still runs only on the owner side, and `addSkipFileRecord` receives the same three arguments in the same order. The skipped endpoints go into a second list that exists only for the summary. The membership check on `recipients` stays as it was, so a duplicate endpoint that is out of range still gets a skip record for each entry, just as today.

I stay with the two logging styles the class already uses. `DLog.d` with a method name serves the per-step debug lines, as in the existing summary. `Log.w` serves the cases where data is lost or deferred: a missing group, a missing record, a failed transfer. I considered adding a log line when there are no connected recipients. On a member, though, every received file ends up with an empty recipient list, because the only candidate, the owner, is the sender and is excluded by `fromEndpointId`. That line would fire on every received file and mean nothing, and the summary's empty `[]` already shows the case. So I leave it out.

Null safety is part of the work, because a log line must not add a crash. String concatenation handles null ids without trouble. In the failure callback I print `filePaths.keySet()` only when the map is not null, and never call `size()` on it, because `addSkipFileRecord` may well accept a null map today and I must not turn that into an exception. In the `sendToMembers` warning I check `groupInfo` before calling anything on it, so the message works for both halves of the condition.

Here is an example. The owner sends /dcim/a.jpg to a group with member A connected and member B out of range, where B has uid u2 and we have uid u0. Today the log shows only "sendToMembers /dcim/a.jpg to [A]", and B's deferral is invisible. With the change, the log first shows "B is out of range, /dcim/a.jpg kept for u2". The summary then reads "/dcim/a.jpg from u0 (via null, owner) to [A], skipped [B]". The transfer call, the skip record and the "sent" row are the same in both cases.

A second example is a member that receives a file from owner endpoint O with no initiator uid. Today the logs show nothing beyond the transfer callbacks and a summary with an empty recipient list. Now `onFileReceived` notes that the endpoint id stands in as the sender. The summary then shows an empty recipient list with `via O` and member role, which explains at a glance why nothing was passed on.

Callers see no difference. `sendFile` keeps its signature, and the callbacks still fire in the same order with the same arguments. Records go to `FiletransferTable` under the same conditions, and skip records go through `addSkipFileRecord` with the same keys. The comment above `sendToMembers` describes the routing and stays true. Only log output changes.

A test should mock the group manager and connectivity service. It should confirm that `startFileTransfer` and `addSkipFileRecord` receive exactly the same arguments as before for an owner with mixed connected and out-of-range members, and for a member. It should also confirm that a null group id in `sendFile` and in `onFileReceived` still skips `addFileRecord` without throwing, and that `onFileTransferFailed` with a null map still reaches `addSkipFileRecord`.

@@ -47,11 +47,14 @@
 
     public void sendFile(String groupId, ArrayList<String> filePaths) {
         String uid = mGroupManager.getUniqueID();
+        DLog.d(TAG, "sendFile", filePaths.size() + " file(s) to group " + groupId + " as " + uid);
         for (int i = 0; i < filePaths.size(); i++) {
             String path = new File(filePaths.get(i)).getAbsolutePath();
             sendToMembers(groupId, path, uid, null);
             if (groupId != null) {
                 mFiletransferTable.addFileRecord(groupId, path, uid, "sent", null, 0);
+            } else {
+                Log.w(TAG, "sendFile: no group id, " + path + " is not recorded");
             }
             for (FileTransferManagerUICallback callback : mFileTransferManagerUICallbacks) {
                 callback.onFileSendStatus(path, i);
@@ -67,10 +70,13 @@
     private void sendToMembers(String groupId, String path, String initiatorUid, String fromEndpointId) {
         GroupInfo groupInfo = mGroupManager.getGroupInfo(groupId);
         if (groupInfo == null || groupInfo.getMemberInfoList() == null) {
+            Log.w(TAG, "sendToMembers: no " + (groupInfo == null ? "group info" : "member list")
+                    + " for group " + groupId + ", " + path + " is neither sent nor queued");
             return;
         }
         boolean isOwner = "GO".equals(groupInfo.getRole());
         List<String> recipients = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         for (MemberInfo member : groupInfo.getMemberInfoList()) {
             String endpointId = member.getMemId();
             if (isOwner == "GO".equals(member.getRole()) || endpointId == null
@@ -80,11 +86,15 @@
             if (member.isConnected()) {
                 recipients.add(endpointId);
             } else {
-                mGroupManager.addSkipFileRecord(endpointId, isOwner ? member.getmUid() : groupId,
+                String skipKey = isOwner ? member.getmUid() : groupId;
+                DLog.d(TAG, "sendToMembers", endpointId + " is out of range, " + path + " kept for " + skipKey);
+                skipped.add(endpointId);
+                mGroupManager.addSkipFileRecord(endpointId, skipKey,
                         Collections.singletonMap(path, initiatorUid));
             }
         }
-        DLog.d(TAG, "sendToMembers", path + " to " + recipients);
+        DLog.d(TAG, "sendToMembers", path + " from " + initiatorUid + " (via " + fromEndpointId + ", "
+                + (isOwner ? "owner" : "member") + ") to " + recipients + ", skipped " + skipped);
         if (!recipients.isEmpty()) {
             mConnectivityManager.getService().startFileTransfer(recipients, path, initiatorUid);
         }
@@ -92,19 +102,24 @@
 
     @Override
     public void onFileTransferStarted(String groupId, String endpointId, String fileName) {
-        Log.d(TAG, "onFileTransferStarted " + fileName);
+        Log.d(TAG, "onFileTransferStarted " + fileName + " group " + groupId + " endpoint " + endpointId);
     }
 
     @Override
     public void onFileTransferStopped(String groupId, String endpointId, String fileName, int endReason) {
-        Log.d(TAG, "onFileTransferStopped " + fileName);
+        Log.d(TAG, "onFileTransferStopped " + fileName + " group " + groupId + " endpoint " + endpointId
+                + " endReason " + endReason);
     }
 
     @Override
     public void onFileReceived(String groupId, String senderEndpointId, String filePath, String initiatorUid) {
         String senderUid = initiatorUid != null ? initiatorUid : senderEndpointId;
+        DLog.d(TAG, "onFileReceived", filePath + " in group " + groupId + " from endpoint " + senderEndpointId
+                + (initiatorUid != null ? ", initiated by " + initiatorUid : ", no initiator uid, using endpoint id"));
         if (groupId != null) {
             mFiletransferTable.addFileRecord(groupId, filePath, senderUid, "received", senderEndpointId, 0);
+        } else {
+            Log.w(TAG, "onFileReceived: no group id, " + filePath + " is not recorded");
         }
         for (FileTransferManagerUICallback callback : mFileTransferManagerUICallbacks) {
             callback.onFileReceived(groupId, senderUid, filePath);
@@ -115,6 +130,8 @@
 
     @Override
     public void onFileTransferFailed(String endpointId, String memberUid, Map<String, String> filePaths, String transferMemberUid) {
+        Log.w(TAG, "onFileTransferFailed: endpoint " + endpointId + " (uid " + memberUid + ", via " + transferMemberUid
+                + ") missed " + (filePaths != null ? filePaths.keySet() : null) + ", keeping them as skip records");
         mGroupManager.addSkipFileRecord(endpointId, memberUid, filePaths);
     }
 }
